The distance-check card misreports how far the rider is from the point. When no distance is available it prints 0 м, as if the rider were standing at the mark, while the default sentence above says the limit is exceeded. When the distance is slightly over the limit, such as 300.4, the fraction is dropped and the card reads 300 м (лимит 300 м), which looks like a pass. The card should say plainly that the distance is unknown when it is, in both lines, and should never show a fractional distance as smaller than it is.

The kind 1 branch builds two lines from the same QuestCheckUiState. The first is the title, or a fixed default sentence saying the distance exceeds what is allowed. The second joins the point name, a whole number of metres and the fixed text about the 300 limit. The number comes from a nullable Double: null becomes 0, and anything else is cast straight to int, which drops the fraction.

Both conversions lose the information this card exists to give. Zero is a real distance meaning the rider is at the mark, so using it for "no value" turns a missing reading into a precise and wrong one. The cast always errs downward, which is the harmful direction here, because a value just past the limit collapses onto the limit itself. The rider then sees a refusal next to a number that seems to satisfy the rule.

Take pointName "A", a null title and a null distance. Today the card shows "Расстояние до точки превышает допустимое." followed by "Точка: A • 0 м (лимит 300 м)", two statements that contradict each other. Afterwards it shows "Не удалось определить расстояние до точки." followed by "Точка: A • расстояние неизвестно (лимит 300 м)". With distance 300.4 the second line goes from "300 м (лимит 300 м)" to "301 м (лимит 300 м)", and the default title stays as it is, because a distance is known.

For the fraction I choose rounding up over rounding to nearest. Math.round would still turn 300.4 into 300, so the confusing case would survive for the first half metre past the limit. One decimal place would only move the same problem to a smaller scale and would suggest a precision that a position fix probably does not have. Math.ceil keeps whole metres and guarantees that anything above 300 prints as at least 301, while exactly 300.0 still prints as 300. The cost is that ordinary values move up by as much as a metre: 287.9 reads 288 instead of 287. That is a visible change, but a harmless one for a line of guidance.

For the missing value I considered dropping the distance part of the line altogether. Saying that it is unknown is better, because the next paragraph asks the rider to check whether geolocation is on, and an explicit "unknown" gives that advice its reason. The limit stays in the line in both cases, since it is still useful. The wording goes into a small private static method beside the constructors, so the null case and the rounding sit together and the long text call in invoke stays readable.

The default title has to follow the same rule, otherwise the contradiction merely changes shape: "limit exceeded" above "distance unknown". I therefore read the distance before the title is chosen and use that one value for both lines. A title supplied by the state is still shown untouched, whatever the distance is. A null pointName keeps its present behaviour of leaving an empty name before the bullet; that is a separate matter and I leave it alone.

Nothing changes for whoever creates this object. QuizScreenContent constructs a ReportStepLambda from a view model and a context, and no constructor or field changes type or order. The limit in the text is still a literal that is not compared with the distance here; the real check is probably made elsewhere, and this work only concerns how its result is described. The comments that describe truncation and the zero for null become false, so they need rewording along with the code.

A test should pin the second line for null, 287.9, 300.0 and 300.4, expecting the unknown wording, 288, 300 and 301. It should also cover the title in three cases: null title with a known distance, null title with a null distance, and a supplied title with a null distance, where the supplied text must win. The 300.0 and 300.4 pair matters most, because it separates rounding up from both truncation and rounding to nearest.

@@ -142,8 +142,9 @@
     public final Object onSubmit;
     /**
      * In kind 0, a null value here is one of the conditions for drawing the remote image. In kind
-     * 1 it supplies the QuestCheckUiState read throughout the card. In kind 2 it is captured by
-     * the cached submit action.
+     * 1 it supplies the QuestCheckUiState read throughout the card; its distance may be null, and
+     * the card then says that the distance is unknown. In kind 2 it is captured by the cached
+     * submit action.
      */
     public final W_2 state;
 
@@ -194,6 +195,18 @@
         this.onSend = onSend;
         this.onPick = onPick;
         this.extra = extra;
+    }
+
+    /**
+     * Describes the distance to the point for the kind 1 card. A null distance is reported as
+     * unknown, because 0 would read as standing at the point. A fraction is rounded up, so a
+     * distance just over the limit is never shown as equal to it.
+     */
+    private static String distanceText(Double distance) {
+        if (distance == null) {
+            return "расстояние неизвестно";
+        }
+        return (int) Math.ceil(distance) + " м";
     }
 
     @Override
@@ -481,11 +494,16 @@
                 }
                 ComposeUpdater.set(composer2, ComposeLayoutKeys.setModifier, columnModifier);
                 W_2 uiState = this.state;
-                // When the state's title is null, a fixed default sentence is shown instead, in
-                // the colour from field j of the y0_2.a value.
+                // Read once, so the default title and the point line describe the same distance.
+                Double distance = ((QuestCheckUiState) uiState.getValue()).distance;
+                // When the state's title is null, a default sentence is shown instead, in the
+                // colour from field j of the y0_2.a value. It says that the limit is exceeded only
+                // when a distance is known.
                 String line1 = ((QuestCheckUiState) uiState.getValue()).title;
                 if (line1 == null) {
-                    line1 = "Расстояние до точки превышает допустимое.";
+                    line1 = distance != null
+                            ? "Расстояние до точки превышает допустимое."
+                            : "Не удалось определить расстояние до точки.";
                 }
                 CompositionLocal colors = U.y0_2.a;
                 l6_2.b(line1, null, ((w0_2) composer2.consume(colors)).j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
@@ -493,15 +511,14 @@
                 if (line == null) {
                     line = "";
                 }
-                Double d = ((QuestCheckUiState) uiState.getValue()).distance;
-                // The distance is truncated toward zero, not rounded: 287.9 becomes 287, and a
-                // null distance shows as 0. The 300 limit in the text is a fixed literal and is
-                // not compared with the distance here.
-                int i = d != null ? (int) d.doubleValue() : 0;
+                // The distance is rounded up: 300.4 becomes 301, and a null distance shows as
+                // unknown. The 300 limit in the text is a fixed literal and is not compared with
+                // the distance here.
                 CompositionLocal typography = U.t6_2.a;
-                // Example: pointName "A" and distance 287.9 produce "Точка: A • 287 м (лимит 300
+                // Example: pointName "A" and distance 287.9 produce "Точка: A • 288 м (лимит 300
+                // м)", and a null distance produces "Точка: A • расстояние неизвестно (лимит 300
                 // м)"; a null pointName leaves an empty name between the prefix and the bullet.
-                l6_2.b("Точка: " + line + " • " + i + " м (лимит 300 м)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s6_2) composer2.consume(typography)).k, composer2, 0, 0, 65534);
+                l6_2.b("Точка: " + line + " • " + distanceText(distance) + " (лимит 300 м)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s6_2) composer2.consume(typography)).k, composer2, 0, 0, 65534);
                 l6_2.b("Проверьте, включена ли геопозиция и находитесь ли вы рядом с меткой. Вы можете отправить фото на фоне метки для ручной проверки.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((s6_2) composer2.consume(typography)).k, composer2, 6, 0, 65534);
                 // Once requestSent is true, only the confirmation text is shown; the buttons,
                 // upload control and error text are all left out.
